When one of the efficacy list pages stays empty or crashes while it starts loading, the log says nothing about which list it was. The fragment silently accepts missing arguments, a missing efficacy id or a type outside "1" to "4", and a load requested before the view exists dies with a bare null pointer. Please make the fragment's start-up traceable in logcat: warnings for unusable arguments, an error for a too-early load, and optional debug lines for the normal steps, each naming the efficacy id and type. Loading behaviour must stay as it is.

The fragment goes through three steps before any data is asked for: onCreate reads the two ids and builds the view model, onCreateView attaches the model and the listener, and fetchData tells the refresh layout to refresh itself. None of them writes anything to the log. If a page stays empty, I cannot tell from logcat whether the fragment had its ids, whether its view was built, or whether loading was ever requested.

The weakest spot is onCreate. When getArguments() returns null, the block is skipped, both ids stay null, and DrugsEffectViewModel is built with a null type, as the comment there already admits. When arguments exist but hold a strange value, that value goes straight through too. Either way the symptom probably appears later, in the request or its result, far from the cause. A warning at this point puts the cause in the log before the model is constructed.

The second spot is fetchData. It dereferences mBinding, and its comment says it must run after onCreateView. If that order is broken, the field read on null throws a NullPointerException whose trace names the method but not the list. EffecListActivity creates four of these fragments for the same efficacyid, with the types "1", "2", "3" and "4", so a line that does not carry the type is of little use. That is why I want one small helper that renders both ids, and every message to go through it.

For the early call I log an error and then let the same statement fail as it does today. Returning quietly instead would be tempting, but it would turn a visible ordering fault into an empty page, which is the very thing that is hard to diagnose, and it would change behaviour that nobody asked to change. The same thinking applies to the arguments: the warnings only report, and the values go on to the view model and the listener as they came. I also do not substitute a default type, because that would show the wrong list under a tab.

On levels, unusable arguments are warnings and the early load is an error, both written unconditionally because they should be rare. The ordinary steps are debug lines behind Log.isLoggable, which is off for debug by default, so a normal session gets no extra output from four fragments at once. Someone chasing a problem switches them on with the log.tag property for this tag. Older Android versions throw from isLoggable when the tag exceeds 23 characters; DrugsEffectListFragment is exactly 23, so it is safe, and a comment should say so in case somebody lengthens it.

Take an efficacy id of "12" with the type "5". Today onCreate stores both, builds the model for "5" and logs nothing. With the change it still builds the model for "5", but first writes the warning "onCreate with an unknown info type, efficacyid=12, info_type=5". With no arguments at all, the model still gets null, and the log holds "onCreate without arguments, efficacyid=null, info_type=null".

For a healthy page, say "12" and "3", nothing appears at the default level, just as now. With debug enabled for the tag, onCreate gives "onCreate, recreated=false, efficacyid=12, info_type=3", onCreateView follows with "onCreateView done" and the same ids, and fetchData adds "fetchData starts auto refresh", again with the ids. If the last of these is missing for an empty page, loading was never requested; if it is there, the search moves on to the listener and the request. The recreated flag comes from savedInstanceState being non-null, which separates a fresh page from one the system has rebuilt.

A few edges need care. The type check must handle null before matching, and the pattern [1-4] has to cover the whole string, which String.matches does, so "12" as a type counts as unknown. An empty efficacy id is treated like a missing one. When the arguments are absent altogether, one warning is enough, so the per-id checks run only in the branch where arguments were read. If a fifth type is ever introduced, the pattern has to grow with it; until then the only consequence is a misleading warning, not a broken page.

Tests should pin down that types "1" to "4" with a non-empty id produce no warning, that "5", null and an empty id each produce one that contains both values, and that fetchData before onCreateView logs the error and still throws. They need a log implementation that can be inspected, since the bare platform stubs do not record anything. I also have to check that the base fragment does not already declare an accessible method with the same name and signature as my private helpers, because that would not compile.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * 药品的功效信息
  */
 public class DrugsEffectListFragment extends LazyLoadBaseFragment{
+
+    /**
+     * "adb shell setprop log.tag.DrugsEffectListFragment DEBUG" turns the debug lines on. Older
+     * platforms refuse a tag longer than 23 characters, which is exactly the length of this one.
+     */
+    private static final String TAG = "DrugsEffectListFragment";
 
     private static final String EFFICACYID = "efficacyid";
 
@@ -48,10 +55,16 @@
     }
 
     /**
-     * Reads mBinding, so it must run after onCreateView.
+     * Reads mBinding, so it must run after onCreateView. A call that comes too early still fails,
+     * but the log then names the list it was meant for.
      */
     @Override
     public void fetchData() {
+        if (mBinding == null) {
+            Log.e(TAG, "fetchData before onCreateView, " + describeIds());
+        } else {
+            logDebug("fetchData starts auto refresh");
+        }
         mBinding.refreshLayout.autoRefresh();
     }
 
@@ -67,7 +80,11 @@
         if (getArguments() != null) {
             efficacyid = getArguments().getString(EFFICACYID);
             info_type = getArguments().getString(INFO_TYPE);
+            reportIds();
+        } else {
+            Log.w(TAG, "onCreate without arguments, " + describeIds());
         }
+        logDebug("onCreate, recreated=" + (savedInstanceState != null));
         mModel = new DrugsEffectViewModel(info_type);
     }
 
@@ -79,6 +96,34 @@
         // Needs mModel, which onCreate always creates before this runs.
         mListener = new DrugsEffectListener(this, mBinding, mModel,efficacyid,info_type);
         mBinding.setListener(mListener);
+        logDebug("onCreateView done");
         return mBinding.getRoot();
     }
+
+    /**
+     * Warns about arguments that probably select no list. It only reports: the values are used
+     * as they came.
+     */
+    private void reportIds() {
+        if (efficacyid == null || efficacyid.isEmpty()) {
+            Log.w(TAG, "onCreate without an efficacy id, " + describeIds());
+        }
+        // The codes "1" to "4" that EffecListActivity passes.
+        if (info_type == null || !info_type.matches("[1-4]")) {
+            Log.w(TAG, "onCreate with an unknown info type, " + describeIds());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeIds());
+        }
+    }
+
+    /**
+     * Several lists of one efficacy can be alive at once, so every log line carries both ids.
+     */
+    private String describeIds() {
+        return "efficacyid=" + efficacyid + ", info_type=" + info_type;
+    }
 }
